The resize dialog works out its scale ratio in a roundabout way. updateSizeText formats the ratio as text with a locale-pinned DecimalFormat, then parses that text back into a float. A catch block that can never fire is there to fall back to 1.5. The maximum-ratio label builds its text separately by string concatenation. The ratio should be rounded to one decimal directly, and both labels and the applied size should come from that same value. Shown text and computed sizes must stay exactly as they are today, on any device locale.

Today updateSizeText turns the stored progress into the added part of the ratio with (progress / 100) × scale. It then hands f + 1 to a DecimalFormat built with the ".0" pattern and US symbols, and passes the resulting string to Float.parseFloat. The parsed float is what multiplies width and height, and the string is what tvCurrentRatio shows. The US symbols exist only so that the parse step can read a dot whatever the device locale. The try/catch with its 1.5 fallback and the preset str = "1.5" exist only in case that parse fails.

That text round trip is the awkward part. Rounding a number to one decimal is arithmetic, but the code routes it through formatting and parsing. That forces it to pin a locale and to carry an exception handler. With US symbols and a value that is never below 1, the format always yields something like "1.5" or "11.0", which Float.parseFloat always accepts. So the catch branch, its printStackTrace and the 1.5 fallback are dead weight. They also suggest to a reader that the ratio might silently become 1.5, which cannot happen.

The same ratio formula is shown in a second place in its own way. onCreate sets tvMaxRatio from (scale + 1.0f) + "", float-to-string concatenation. That label is meant to be the ratio at progress 100, as the scale field's comment says. It just happens to agree with the formatted current ratio because scale is always 5.0 or 10.0.

I want one small private helper that takes a progress value and returns the ratio as a BigDecimal. It computes f exactly as today, in float, widens f + 1.0f to double, wraps it in a BigDecimal and calls setScale(1, RoundingMode.HALF_EVEN). HALF_EVEN is the default rounding mode of DecimalFormat, and rounding the exact binary value of the double is what the current format call does. So the digits kept are the ones the ".0" pattern keeps today. updateSizeText then asks the helper for the ratio at this.progress. It uses ratio.floatValue() for the multiplication and ratio.toPlainString() for tvCurrentRatio. The max label asks the helper for progress 100 and shows its toPlainString.

I prefer a BigDecimal over Math.round(x * 10) / 10f. Math.round rounds half up, not half even, so it could pick a different tenth than the current pattern does in a tie. It would also leave the display string to be rebuilt some other way. A BigDecimal with scale 1 gives both the number and the exact text "6.0" or "1.5" from one object, with no locale and no grouping separators. That matches the ".0" pattern, which has no grouping either. I also considered keeping DecimalFormat for display only and rounding separately. But then two different code paths would decide the tenth again, which is the inconsistency the comment about matching shown and applied ratio was guarding against.

The multiplication stays in float on purpose. changedWidth is still (int) (this.width * ratioValue), where ratioValue is a float. If I multiplied BigDecimals instead, the truncated integer could differ by one from today's result for some widths, where float rounding of the product lands on the other side of a whole number. Callers that receive changedWidth and changedHeight through onChangeSize would see that. So the only thing that changes is how the rounded ratio is obtained. How it is applied stays the same.

floatValue of a one-decimal BigDecimal gives the float nearest to that decimal, the same value Float.parseFloat gives for the same digits. So "1.5" parsed and 1.5 as a BigDecimal both become 1.5f, and the products are bit-for-bit what they were.

For the default state, progress 10 and scale 5, f is 0.5 in float arithmetic. The ratio is 1.5 and tvCurrentRatio shows "1.5", both before and after. For a 333-wide image, changedWidth is 333 × 1.5 = 499.5, truncated to 499 in both versions. For progress 50 with scale 10, f is 5.0. The current code formats 6.0 to "6.0" and parses it back to 6.0f. The helper produces a BigDecimal of 6.0 with scale 1, shown as "6.0", with floatValue 6.0f. An 800-wide image becomes 4800 either way.

For the max label, progress 100 makes progress / 100.0f exactly 1.0f, so f equals scale. With scale 5 the helper gives 6.0, shown as "6.0", which is what (5.0f + 1.0f) + "" prints today. With scale 10 it gives "11.0", again the same string. The comment above that line stays true as it is, and I extend it to say that the label is the ratio at progress 100.

The edge cases are narrow. Progress runs from 0 up to the bar's maximum. At 0 the ratio is 1.0, shown as "1.0", the same as the ".0" pattern prints for 1.0. Nothing here can produce NaN or infinity, because progress is an int and scale is one of two constants. So the BigDecimal constructor cannot throw, and dropping the catch does not remove any real protection. The seek-bar listener and the radio listeners do not change. The bar listener still calls updateSizeText on every change, so the labels keep following the stored progress.

The imports change with this. DecimalFormat, DecimalFormatSymbols and Locale are used nowhere else in the class, so they go. java.math.BigDecimal and java.math.RoundingMode come in. Both are in the standard library and available on the platform. The comment in updateSizeText about US symbols and parseFloat becomes false, so I replace it with one explaining that the ratio is rounded once and both applied and shown from that value. The truncation comment stays as it is.

A test should pin the label text and the changed size for a few progress values against what the old code produces: progress 0, 10 and 100 with both scales. It should also pin a value whose float sits near a tie at the second decimal, such as progress 9 with scale 5, and check that the tenth chosen matches the old DecimalFormat result. It should check that tvMaxRatio reads "6.0" for an 800×600 image and "11.0" for an 80×600 one. It should run under a locale that uses a comma as the decimal separator, to confirm the text still uses a dot.

@@ -25,9 +25,8 @@
 
 import com.lormevik.photocollage.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.AppUtils;
 import app.util.ResourceUtils;
@@ -94,28 +93,27 @@
         }
     }
 
-    public final void updateSizeText() {
-        float parseFloat;
-        String str = "1.5";
+    /**
+     * Ratio 1 + progress / 100 × scale for the given seek-bar position, rounded half-even to one
+     * decimal, the same digits the labels show.
+     */
+    private BigDecimal ratioFor(int progress) {
         // Converts progress to the added part of the ratio; progress 50 with scale 10 gives 5.0,
         // so the ratio is 6.0.
-        float f = (this.progress / 100.0f) * this.scale;
-        // Rounding to one decimal with US symbols keeps a dot as the separator, so
-        // Float.parseFloat can read it whatever the device locale, and the ratio shown matches the
-        // ratio applied.
-        try {
-            // If the formatted text won't parse, the ratio falls back to 1.5.
-            str = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US)).format(f + 1.0f);
-            parseFloat = Float.parseFloat(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            parseFloat = 1.5f;
-        }
+        float f = (progress / 100.0f) * this.scale;
+        return new BigDecimal((double) (f + 1.0f)).setScale(1, RoundingMode.HALF_EVEN);
+    }
+
+    public final void updateSizeText() {
+        // The ratio is rounded once; the size is computed from that value and its text is shown,
+        // so the ratio shown matches the ratio applied.
+        BigDecimal ratio = ratioFor(this.progress);
+        float ratioValue = ratio.floatValue();
         // Casting truncates, so 333 × 1.5 = 499.5 becomes 499.
-        this.changedWidth = (int) (this.width * parseFloat);
-        this.changedHeight = (int) (this.height * parseFloat);
+        this.changedWidth = (int) (this.width * ratioValue);
+        this.changedHeight = (int) (this.height * ratioValue);
         this.rdbChangeSize.setText(String.format(ResourceUtils.getString(R.string.changeSize), AnimationUtil.concatText(new StringBuilder(), this.changedWidth, ""), AnimationUtil.concatText(new StringBuilder(), this.changedHeight, "")));
-        this.tvCurrentRatio.setText(str);
+        this.tvCurrentRatio.setText(ratio.toPlainString());
     }
 
     @Override
@@ -143,8 +141,8 @@
         // Resize is the preselected option, so the seek bar responds when the dialog opens.
         this.rdbChangeSize.setChecked(true);
         this.rdbChangeSize.setText(String.format(ResourceUtils.getString(R.string.changeSize), AnimationUtil.concatText(new StringBuilder(), this.width, ""), AnimationUtil.concatText(new StringBuilder(), this.height, "")));
-        // Maximum ratio label, for example 6.0 for scale 5.
-        this.tvMaxRatio.setText((this.scale + 1.0f) + "");
+        // Maximum ratio label, the ratio at progress 100, for example 6.0 for scale 5.
+        this.tvMaxRatio.setText(ratioFor(100).toPlainString());
         // Computes the first changed size and ratio text from the default progress, before any
         // listener is attached.
         updateSizeText();
